On the main list, when the new-user guide applies and the first item is the banner, the guide gets a single layout pass to find that banner. If the row or its pager is not laid out yet, the user gets neither guide nor banner autoplay, and nothing tries again. The guide should still come up when the banner appears within a limited number of later layouts. If it never does, the usual autoplay rule should apply, so a mode of 1 starts the banner. Visible items must be preloaded only once, and waiting must end quietly if the fragment has been stopped.

The handler removes itself from the tree observer at the top of onGlobalLayout and then does all its work in that one pass. That suits preloading, which only needs a laid-out list. It does not suit the guide, which needs a particular view: the RecyclerView inside the banner's pager, found through the first child of the list. Whether that view exists on the very first pass is a matter of timing, and the code treats an unlucky moment as a final answer.

There are two ways to lose out today. If getChildAt(0) gives null, the method returns on the spot. If there is a child but no banner in it, or the pager has no RecyclerView as its first child, observer2 is null, no LayoutListenerDispatcher is attached, and the method still returns. The comment there says outright that the autoplay step is skipped. In both cases the listener is already gone, so nothing comes back later to finish the job.

Take a mode of 1 with the guide applying, a first item of type 6 and no child laid out yet. Under the present lines, recyclerView is null, the method returns, and the banner neither plays nor gets a guide, even if the row appears one frame later. Under the new lines, galleryBanner is null, which makes recyclerView3 and observer2 null too, so waitForBanner registers the handler again and bannerWaits becomes 1. If the next pass finds the banner and its inner list, the dispatcher is attached exactly as it would have been on a first-pass success.

I want both failures to take one route, so the early return for a missing child goes away. A missing child simply yields a null galleryBanner, and the null checks that follow already carry that through to observer2. From there one question decides the outcome: is there an inner list to observe? If yes, hand on and return. If no, try to wait.

Waiting without a limit would be wrong. A list whose first child never contains the banner would keep this handler on the window's observer for as long as the window lives, searching on each layout. I cap the extra registrations at 10. If the banner never shows up, the first pass and the nine after it each register once more, and the eleventh finds the budget spent. A time limit is the other candidate, but a pass count matches what the handler reacts to, and a test can drive it without a clock. The figure itself is a judgement: generous for a row that needs another frame or two, and small enough to end.

When the budget is spent, returning silently would only postpone the present problem. I let the code fall through to the autoplay check instead, as it would if the guide did not apply. With a mode of 1 that calls setBannerPlaying(true); with a mode of 2 the check fails and the banner is left alone. This is a visible difference: a mode 1 user whose banner is never found now gets autoplay where nothing happened before. The adapter probably just keeps the flag for when the row is bound, but that should be checked.

The simplest alternative is not to unregister until the work is done. I prefer to keep removal first and register again on purpose. An exception later in the method, such as the one for an unset adapter, then cannot leave a listener behind that throws on every layout. It also keeps the ordinary case as it is, one pass and out. Adding a listener from inside the callback is safe because ViewTreeObserver holds additions made during a dispatch back until the next one, so the handler does not re-enter itself within the same pass.

Another alternative is a layout change listener on the list itself. That one fires while the list is still inside its own layout, and telling an adapter to change things at that moment is something RecyclerView can reject. The global layout callback runs after layout has finished, so I stay with it.

Living longer than one pass raises the question of the fragment's view going away in between. On a later pass I do not want to reach for the binding before knowing that the fragment is still in use. So the handler keeps the observer it registered with in waitObserver and removes itself from that one. It then checks that the lifecycle is at least STARTED, and otherwise returns without guide or autoplay. STARTED rather than RESUMED is the right bar, because a fragment that is merely paused still has its view and may still be on screen.

Keeping the observer is only sound if it is the one that will fire. A detached view hands out a temporary observer that is merged into the window's on attachment, and removing from the old object would then fail. For that reason waitForBanner refuses to wait when the list is not attached, and the handler goes straight to the autoplay check. For an attached list, the observer belongs to the window and remains valid while it is dispatching to us.

Preloading needs its own guard. Without one, every extra pass with a resumed fragment would call preloadVisibleItems again, up to ten more times. The condition therefore also asks that bannerWaits is still 0, which holds only on the first pass. A fragment that is not resumed on that first pass still skips preloading, and a later pass does not make up for it; that keeps preloading on the one pass it has now.

The fragment constructs this handler with itself and its initialLoad flag and adds it to the list's observer. That keeps working, since the constructor is unchanged and all new state is private with default values. A second load during a wait would create a second handler, and both could then find the banner and attach a dispatcher. Two loads before a single layout can probably do that already, so I leave it, though it is worth checking that the dispatcher tolerates it.

A test should pin down these cases: no child on the first pass and a banner on the second attaches one dispatcher and preloads once; a banner that never comes leads to setBannerPlaying(true) on the eleventh pass with a mode of 1, and to no such call with a mode of 2; a fragment stopped during the wait causes no further work and leaves no listener registered. A banner that is present at once should still hand on in the first pass without registering again. The comment at the top of the file says the handler runs once, which stops being true, so it has to describe the wait and its fallback.

@@ -1,9 +1,11 @@
 /*
- * Runs once after the next layout of the main fragment's list and then unregisters itself. If the
+ * Runs after the next layout of the main fragment's list and then unregisters itself. If the
  * fragment is resumed, the adapter preloads its visible items. When the pass is not from the top,
  * the new-user guide applies and the first item has type 6, the handler waits for the banner
- * pager's inner RecyclerView to lay out and hands on to a LayoutListenerDispatcher. Otherwise, an
- * experiment mode of 1 starts banner autoplay.
+ * pager's inner RecyclerView to lay out and hands on to a LayoutListenerDispatcher. If that
+ * RecyclerView is not in the list yet, the handler registers itself again for a limited number of
+ * further layouts. Otherwise, or once those are used up, an experiment mode of 1 starts banner
+ * autoplay.
  */
 package renvolix;
 
@@ -23,11 +25,24 @@
 
 public final class GlobalLayoutHandler2 implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * How many further layout passes the guide step waits for the banner pager to appear.
+     */
+    private static final int MAX_BANNER_WAITS = 10;
+
     public final NewMainFragment fragment;
     /**
      * When true, only the preload step runs and the guide and autoplay steps are skipped.
      */
     public final boolean fromTop;
+    /**
+     * Further passes requested so far. It is 0 only during the first pass.
+     */
+    private int bannerWaits;
+    /**
+     * The observer this handler registered itself with while waiting, or null when not waiting.
+     */
+    private ViewTreeObserver waitObserver;
 
     public GlobalLayoutHandler2(NewMainFragment fragment, boolean fromTop) {
         this.fragment = fragment;
@@ -37,14 +52,26 @@
     @Override
     public final void onGlobalLayout() {
         final var fragment = this.fragment;
-        final var observer = fragment.getBinding().recyclerView.getViewTreeObserver();
+        // While waiting, the binding is not touched until the fragment is known to be started.
+        final var observer = (waitObserver != null)
+                ? waitObserver
+                : fragment.getBinding().recyclerView.getViewTreeObserver();
         if (observer != null) {
-            // Removed first so this listener acts once and not on every later layout pass.
+            // Removed first so this listener does not act on every later layout pass. Only
+            // waitForBanner() registers it again.
             observer.removeOnGlobalLayoutListener(this);
+        }
+        if (waitObserver != null) {
+            waitObserver = null;
+            if (!fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                // The fragment was stopped during the wait, so its view may be gone.
+                return;
+            }
         }
 
         // In any state other than resumed, preloading is skipped but the later steps still run.
-        if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+        // Passes that only wait for the banner do not preload again.
+        if (bannerWaits == 0 && fragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
             final var adapter = fragment.mNewMainSetAdapter;
             if (adapter == null) {
                 // Kotlin's lateinit check: if the adapter was never set, this throws
@@ -81,14 +108,10 @@
                             // getClass() only serves as a null check: a null layout manager throws
                             // NullPointerException here.
                             layoutManager2.getClass();
-                            // If no child has been laid out yet, the method returns without
-                            // starting autoplay.
+                            // If no child has been laid out yet, the banner counts as missing and
+                            // is waited for below.
                             final var recyclerView = layoutManager2.getChildAt(0);
-                            if (recyclerView == null) {
-                                return;
-                            }
-
-                            final var galleryBanner = (GalleryBanner) recyclerView.findViewById(R.id.banner_new_main);
+                            final var galleryBanner = (recyclerView != null) ? (GalleryBanner) recyclerView.findViewById(R.id.banner_new_main) : null;
                             final ViewGroup recyclerView2 = (ViewGroup) ((galleryBanner != null) ? galleryBanner.getViewPager2() : null);
                             // The pager's first child is its internal RecyclerView
                             final View firstPage = (recyclerView2 != null) ? recyclerView2.getChildAt(0) : null;
@@ -97,10 +120,13 @@
                             if (observer2 != null) {
                                 final var runnable = new LayoutListenerDispatcher(recyclerView3, galleryBanner, fragment, 2);
                                 observer2.addOnGlobalLayoutListener(runnable);
+                                return;
                             }
-                            // Returns even if the pager has no inner RecyclerView, so the autoplay
-                            // step below is skipped.
-                            return;
+                            if (waitForBanner()) {
+                                return;
+                            }
+                            // The banner never appeared, so the guide is given up and the autoplay
+                            // step below decides.
                         }
                     }
                 }
@@ -108,6 +134,7 @@
 
             SystemClock.elapsedRealtime();
             final int mode = ExperimentConfig.getInt("qHBINQj", 0);
+            // Reached when the guide does not apply and when its wait for the banner has run out.
             // Normalised the same way: 7 counts as 1 and starts autoplay, while 0 and 2 leave the
             // banner alone.
             if ((((mode < 0) || (mode >= 3)) ? 1 : mode) == 1) {
@@ -121,4 +148,22 @@
             }
         }
     }
+
+    /**
+     * Registers this handler for one more layout pass because the banner pager is not in the list
+     * yet. Returns false when the waits are used up or the list is detached, and the caller then
+     * goes on without the guide.
+     */
+    private boolean waitForBanner() {
+        final var list = fragment.getBinding().recyclerView;
+        if (bannerWaits >= MAX_BANNER_WAITS || !list.isAttachedToWindow()) {
+            return false;
+        }
+        bannerWaits++;
+        // An attached view hands out its window's observer, so the one kept here is the one that
+        // calls back and can be used for the removal.
+        waitObserver = list.getViewTreeObserver();
+        waitObserver.addOnGlobalLayoutListener(this);
+        return true;
+    }
 }
